The teacher-sing screen test does everything in one long method: it signs in, launches term 2, checks the mentor card and the recommended titles, plays and pauses the video, and then opens a recommended course. The same find-and-click and wait-for-text calls are spelled out several times. Worse, the first failing step hides everything after it. If the recommendations are slow or wrong, nobody learns whether the video still plays. The three behaviours should be checked separately, with the shared setup written once. Every existing check must still be made.

Today the single test method does four things in sequence. It signs in as "10001" and launches the screen for term "2", then builds it in portrait through the shared `portrait` helper. It waits up to 10000 ms for the mentor's name in `tv_user_info_name`. After that it asserts the title, description and work text, and waits for `tv_recommend_title_2` to read "吉他弹唱录播". Only then does it click `iv_recordcourse_start` twice to check the `ShadowVideoView` states. Last, it clicks `rl_recommend_start_2` and inspects the started intent.

Each of these steps depends on everything before it, even where the screen doesn't. The video toggle has nothing to do with the recommended courses, but it can only be reached after the courses wait succeeds. Take the case where the courses request returns a different second title. Today the test stops at the "the courses" wait. The video path "http://vod.service.example/cvc/video/t2.mp4", the START/PAUSE transitions and the record id "502" then go unchecked, and the report shows a single failure. After the split, the mentor-and-courses test and the recommendation test fail. The video test runs on its own and reports whether playback still works.

The duplication is small but real. `screen.findViewById(...).performClick()` appears three times. Two `Wait.until(..., 10000, () -> text(screen, id).equals(...))` lines carry the whole wait idiom inline. The launch sequence of sign in, `launch`, `getNextStartedActivity` and `portrait` also has to be shared once there are three tests. So I pull it into a private `openTermTwo()` that returns the built screen after the mentor wait. That wait is what the old comment said marks the term's info as loaded, so every test starts from the state the old method reached at the same point. The courses wait becomes `awaitCourses(screen)`, and the click becomes a two-line `click(screen, id)`.

I considered a JUnit `@Before` with a `screen` field instead of a helper that returns the screen. But `Wait.until` takes a lambda that reads `screen`. A returned local that is effectively final fits that more cleanly than a mutable field. A helper also keeps the launch visible at the top of each test, and nothing here needs lifecycle hooks. I keep the term hard-coded as "2" and don't parameterise it, because every expected string in the tests belongs to that term. A `term` parameter would suggest a flexibility the assertions don't have.

No check is dropped. The mentor name is still enforced by the wait inside `openTermTwo`. The first test asserts the title, description and work text, waits for the second course title and asserts the first. The video test asserts the path, START after one click and PAUSE after the second. The recommendation test waits for the courses before clicking `rl_recommend_start_2`, just as the old sequence did. It then asserts the `ReDetailNoBuyActivity` component and the `to_record_id` extra of "502". The comment on the second recommendation stays next to that click.

One difference is intended. The video test no longer waits for the recommendations, because playback shouldn't depend on them. The video path presumably comes with the term's info, which the mentor wait already covers. Each test now signs in and launches on its own. Robolectric gives every test a fresh application, so that is probably the right isolation anyway, at the cost of two extra launches.

The file's opening comment describes one run that checks and "then plays and pauses", so I reword it to say that each test launches the screen and what each one checks. The `openTermTwo` and `awaitCourses` helpers declare `throws Exception` like the test did, since `SignedIn.as` and `Wait.until` are probably the reason the original needed it. No imports change. `Activity`, `Robolectric`, `SignedIn` and `Wait` are all still used, now inside the helpers.

@@ -1,8 +1,8 @@
 /*
- * Signs a known user in, starts the teacher-sing screen for term 2 through its launch method and
- * builds it in portrait. It checks the mentor card and the two recommended course titles, then
- * plays and pauses the term's video. A tap on the second recommendation must open the
- * recorded-course detail for course 502.
+ * Each test signs a known user in, starts the teacher-sing screen for term 2 through its launch
+ * method and builds it in portrait. One test checks the mentor card and the two recommended course
+ * titles, one plays and pauses the term's video, and one taps the second recommendation, which must
+ * open the recorded-course detail for course 502.
  */
 package cn.daldevik.latte.activity.mysubject.found;
 
@@ -31,32 +31,54 @@
 public class FoundTeacherSingActivityTest {
 
 	@Test
-	public void showsTheTermsVideoItsMentorAndOpensARecommendedCourse() throws Exception {
+	public void showsTheTermsMentorAndItsRecommendedCourses() throws Exception {
+		FoundTeacherSingActivity screen = openTermTwo();
+		assertEquals("示范 小幸运", text(screen, R.id.private_nav_title_tv));
+		assertEquals("吉他弹唱", text(screen, R.id.tv_user_dec));
+		assertEquals("陈明远老师，小提琴与吉他教师。", text(screen, R.id.tv_user_work));
+		awaitCourses(screen);
+		assertEquals("钢琴入门录播", text(screen, R.id.tv_recommend_title_1));
+	}
+
+	@Test
+	public void playsAndPausesTheTermsVideo() throws Exception {
+		FoundTeacherSingActivity screen = openTermTwo();
+		click(screen, R.id.iv_recordcourse_start);
+		ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.sf_play));
+		assertEquals("http://vod.service.example/cvc/video/t2.mp4", player.getVideoPath());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		click(screen, R.id.iv_recordcourse_start);
+		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+	}
+
+	@Test
+	public void opensTheSecondRecommendedCourse() throws Exception {
+		FoundTeacherSingActivity screen = openTermTwo();
+		awaitCourses(screen);
+		// The second recommendation is the 吉他弹唱 course, record id 502.
+		click(screen, R.id.rl_recommend_start_2);
+		Intent course = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ReDetailNoBuyActivity.class.getName(), course.getComponent().getClassName());
+		assertEquals("502", course.getStringExtra("to_record_id"));
+	}
+
+	/** Signs in, opens term 2 in portrait and waits until the term's info has loaded. */
+	private static FoundTeacherSingActivity openTermTwo() throws Exception {
 		Activity main = SignedIn.as("10001", "123456");
 		FoundTeacherSingActivity.launch(main, "2");
 		FoundTeacherSingActivity screen = portrait(
 				Robolectric.buildActivity(FoundTeacherSingActivity.class, shadowOf(main).getNextStartedActivity()));
 		// The mentor's name appearing means the term's info has loaded.
 		Wait.until("the mentor", 10000, () -> text(screen, R.id.tv_user_info_name).equals("陈明远"));
-		assertEquals("示范 小幸运", text(screen, R.id.private_nav_title_tv));
-		assertEquals("吉他弹唱", text(screen, R.id.tv_user_dec));
-		assertEquals("陈明远老师，小提琴与吉他教师。", text(screen, R.id.tv_user_work));
-		// The recommended courses load separately, so the test waits for the second title before
-		// reading the first.
+		return screen;
+	}
+
+	/** The recommended courses load separately, so this waits for the second title before the first is read. */
+	private static void awaitCourses(FoundTeacherSingActivity screen) throws Exception {
 		Wait.until("the courses", 10000, () -> text(screen, R.id.tv_recommend_title_2).equals("吉他弹唱录播"));
-		assertEquals("钢琴入门录播", text(screen, R.id.tv_recommend_title_1));
+	}
 
-		screen.findViewById(R.id.iv_recordcourse_start).performClick();
-		ShadowVideoView player = shadowOf((VideoView) screen.findViewById(R.id.sf_play));
-		assertEquals("http://vod.service.example/cvc/video/t2.mp4", player.getVideoPath());
-		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-		screen.findViewById(R.id.iv_recordcourse_start).performClick();
-		assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-
-		// The second recommendation is the 吉他弹唱 course, record id 502.
-		screen.findViewById(R.id.rl_recommend_start_2).performClick();
-		Intent course = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ReDetailNoBuyActivity.class.getName(), course.getComponent().getClassName());
-		assertEquals("502", course.getStringExtra("to_record_id"));
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
 	}
 }
